The tests in MainActivityTest spell out the same checks by hand again and again: which records are on screen, which screen a tap opened, and whether the bottom bar is visible. The copies have drifted. Some waits for records are followed by an assertion and others are not, and a failed filter check reports only a pair of booleans instead of the record that is wrong. State each of these repeated checks, and the record setup that both filter tests share, in one place. Every existing check must stay at least as strict, and the app itself must not change.

Several tests here repeat the same few steps with small differences. Both filter tests register `received.zip` as an import and `packed.7z` as a compression result, wait for the list, and then compare `listOf(true, false)` with a mapped pair of lookups in `allTexts`. Three tests compare a class name with `shadowOf(activity).nextStartedActivity.component!!.className`. The edit mode test waits for a visibility and asserts the same visibility, twice.

The repetition would be harmless if the copies agreed, but they do not. `positionAndRecordCategoryPickTheTabAndTheRecords` waits for `received.zip` to be present and `packed.7z` to be absent. After the click on the filter, `recentRecordsShowTheAppsFilesAndTheFilterNarrowsThem` waits only for `packed.7z` to be absent, and then asserts both conditions. If the list were empty for a moment while the filter is applied, that shorter wait would end too early and the assertion about `received.zip` would fail.

There is also a gap in the other direction. The first wait in the recent records test and the wait in `openingARecordPicksItsScreenOrSaysItIsGone` have no assertion after them. Elsewhere in the class a wait is followed by an assertion of the same condition, which suggests that the author did not want to rely on what `waitFor` does when its time runs out. I still have to check whether it throws or returns in that case, but the tests should be right either way.

I therefore want one helper, `assertRecords`, that takes the activity, the texts that must be shown and the texts that must be hidden. It waits until both conditions hold, then reads `allTexts` once more and asserts them. The hidden list defaults to empty, because two of the four calls only care about what is present. Inside the wait, the texts are read once per poll, so the presence and absence conditions are judged against the same snapshot.

The form of the assertion matters too. Suppose the import filter stops working and both records remain on screen. If `waitFor` returns at its limit, the present comparison expects `[true, false]` and gets `[true, true]`, and the reader has to map positions back to names. With the helper, the shown check compares `[received.zip]` with `[received.zip]` and passes, and the hidden check expects `[]` and gets `[packed.7z]`. The failure then names the record that should not be there.

A second example is the list with three records in the opening test. Suppose `gone.zip` never appears. Today, if `waitFor` returns quietly, the test goes on to click `received.pdf`, and the missing row shows up only later, at a point that says little about the cause. With `assertRecords`, the expected list is `[out, received.pdf, gone.zip]` and the actual one is `[out, received.pdf]`, so the test stops before the first click.

For started screens I add `assertOpened`, which takes the next intent from the activity's queue, checks its component against a class and returns the intent. Returning it is necessary because the folder case goes on to read `result_folder_path` from the same intent, and `nextStartedActivity` consumes what it reads. A helper that only asserted would force that test to keep its own copy. The other two callers ignore the result.

I do not route every use of `nextStartedActivity` through that helper. The chooser in the opening test is checked by its action and its inner intent, not by a screen class, so it does not fit. The `assertNull` after the double tap also stays as it is: it is already one short line, and wrapping it would save nothing. It still proves that the second tap started nothing, because `assertOpened` takes exactly one intent from the queue.

One line in the recent records test deserves care. The `assertFalse` on `holiday.mp4` could be expressed through the hidden argument, but that would loosen it slightly: the helper would wait for the name to go away, whereas the present line fails if the name is on screen as soon as the two records are. An unregistered file should never be listed, even briefly, so I leave that assertion directly after the records check.

The shared setup goes into `recordImportAndCompress`. Both filter tests depend on the same two names and kinds, and the expectation that `packed.7z` disappears only makes sense because it is registered with `ManagedKind.COMPRESS`. The opening test uses other names and needs a folder, so it keeps its own `record` calls. I leave the literal file names in the assertions, since a test reads better when the expected text is in front of the reader.

For the bottom bar, `assertVisibility` takes the view and the expected value, waits and then asserts. I considered folding the click into it, but then the test would no longer read as click edit, bar gone, click done, bar visible. Passing the view also keeps the single `findViewById` before the first click, so the test still watches the same `bar` object throughout.

No new test case is needed, because the tests are themselves what is being tidied. What has to hold is that each one still fails for its old reasons. A quick way to confirm it is to swap an expected name temporarily, for example to put `packed.7z` in the shown list after the import filter, and to see the failure name it. The helpers are private and use only functions and assertions that the class already calls or that Kotlin's standard library provides without an import, so no import changes and nothing outside the class is affected.

@@ -119,6 +119,47 @@
      */
     private fun back(activity: MainActivity) = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * The two records of the filter tests: received.zip passes the import filter, packed.7z does
+     * not.
+     */
+    private fun recordImportAndCompress() {
+        record("received.zip", ManagedKind.IMPORT)
+        record("packed.7z", ManagedKind.COMPRESS)
+    }
+
+    /**
+     * Waits until every text of shown is on screen and none of hidden is, then asserts both, so
+     * that a failure names the records that are missing or should not be there.
+     */
+    private fun assertRecords(activity: MainActivity, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitFor {
+            val polled = allTexts(activity)
+            polled.containsAll(shown) && hidden.none { it in polled }
+        }
+        val texts = allTexts(activity)
+        assertEquals(shown, shown.filter { it in texts })
+        assertEquals(emptyList<String>(), hidden.filter { it in texts })
+    }
+
+    /**
+     * Takes the oldest started intent off the activity's queue, asserts that it opens screen, and
+     * returns it for checks on its extras.
+     */
+    private fun assertOpened(activity: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits until the view has the expected visibility, then asserts it.
+     */
+    private fun assertVisibility(view: View, expected: Int) {
+        waitFor { view.visibility == expected }
+        assertEquals(expected, view.visibility)
+    }
+
     @Test
     fun bottomBarSwitchesTabsToolsOpenAndBackReturnsHome() {
         val activity = start()
@@ -132,7 +173,7 @@
         // appears twice, and the cast requires a Button.
         val tile = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "图片压缩", View.FIND_VIEWS_WITH_TEXT) }.single() as Button
         tile.performClick()
-        assertEquals(ChoosePhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, ChoosePhotoActivity::class.java)
 
         // The first back from tools is handled and returns to home without finishing; a second
         // back at home finishes the activity.
@@ -145,30 +186,26 @@
 
     @Test
     fun positionAndRecordCategoryPickTheTabAndTheRecords() {
-        record("received.zip", ManagedKind.IMPORT)
-        record("packed.7z", ManagedKind.COMPRESS)
+        recordImportAndCompress()
         // position 4 opens the tools tab. position 1 opens home, and record_category IMPORT
         // preselects that filter, so packed.7z is hidden.
         assertEquals(R.id.toolsDest, start(Intent().putExtra("position", 4)).dest())
 
         val activity = start(Intent().putExtra("position", 1).putExtra("record_category", "IMPORT"))
         assertEquals(R.id.fileManageDest, activity.dest())
-        waitFor { "received.zip" in allTexts(activity) && "packed.7z" !in allTexts(activity) }
-        assertEquals(listOf(true, false), listOf("received.zip", "packed.7z").map { it in allTexts(activity) })
+        assertRecords(activity, shown = listOf("received.zip"), hidden = listOf("packed.7z"))
     }
 
     @Test
     fun recentRecordsShowTheAppsFilesAndTheFilterNarrowsThem() {
-        record("received.zip", ManagedKind.IMPORT)
-        record("packed.7z", ManagedKind.COMPRESS)
+        recordImportAndCompress()
         // holiday.mp4 is on disk but never registered, so it must not be listed.
         File(dir, "holiday.mp4").writeText("video")
         val activity = start()
-        waitFor { allTexts(activity).containsAll(listOf("received.zip", "packed.7z")) }
+        assertRecords(activity, shown = listOf("received.zip", "packed.7z"))
         assertFalse("holiday.mp4" in allTexts(activity))
         clickText(activity, "导入")
-        waitFor { "packed.7z" !in allTexts(activity) }
-        assertEquals(listOf(true, false), listOf("received.zip", "packed.7z").map { it in allTexts(activity) })
+        assertRecords(activity, shown = listOf("received.zip"), hidden = listOf("packed.7z"))
     }
 
     @Test
@@ -187,7 +224,7 @@
         Thread.sleep(350)
         clickText(activity, "压缩")
         clickText(activity, "压缩")
-        assertEquals(PackPickActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, PackPickActivity::class.java)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -197,11 +234,9 @@
         // The edit action sets bottom_nav to GONE, and the done action makes it VISIBLE again.
         val bar = activity.findViewById<View>(R.id.bottom_nav)
         clickText(activity, "编辑")
-        waitFor { bar.visibility == View.GONE }
-        assertEquals(View.GONE, bar.visibility)
+        assertVisibility(bar, View.GONE)
         clickText(activity, "完成")
-        waitFor { bar.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertVisibility(bar, View.VISIBLE)
     }
 
     @Test
@@ -212,7 +247,7 @@
         record("received.pdf", ManagedKind.IMPORT)
         record("gone.zip", ManagedKind.IMPORT)
         val activity = start()
-        waitFor { allTexts(activity).containsAll(listOf("out", "received.pdf", "gone.zip")) }
+        assertRecords(activity, shown = listOf("out", "received.pdf", "gone.zip"))
         clickText(activity, "received.pdf")
         // nextStartedActivity takes the oldest started intent off the queue, so each click is
         // checked before the next. A file record opens a chooser whose inner intent carries the
@@ -222,8 +257,7 @@
         assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
         clickText(activity, "out")
-        val folder = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultFolderActivity::class.java.name, folder.component!!.className)
+        val folder = assertOpened(activity, ResultFolderActivity::class.java)
         // A folder record opens ResultFolderActivity with its path in result_folder_path.
         assertEquals(File(dir, "out").path, folder.getStringExtra("result_folder_path"))
 
